When loading a further page of the call history fails, the list ends in an error row that offers no way to try again, so the user is stuck at that point unless the whole history is loaded anew. The row also looks the same whether the device is offline or something else went wrong, although a failed first load already tells these cases apart. Let the user retry a failed further page from the row at the end of the list, and show the offline row there when the connection is the cause. First-load behaviour should stay as it is.

The history list handles two load states. For a refresh failure, the code checks whether the error is a NoInternetException, shows NoInternetItem if it is, and passes it a lambda that calls pagingItems.retry(). For an append failure it emits a single item containing AppendErrorItem(), which takes no arguments. The comment above that block says outright that the row has no retry action. So the second pass knows that a page has failed, but it neither looks at the cause nor gives the user anything to do about it.

This matters because of how Paging treats a failed append. Once the append state is LoadState.Error, scrolling near the end again does not restart that load; it takes a call to retry() or a fresh refresh. Nothing in the append branch calls retry(), so the error row remains at the bottom while the older calls stay out of reach. The handle needed to recover, pagingItems, is already a property of this class, so the gap is only in what the row is wired to.

The most direct idea would be to give AppendErrorItem a callback parameter. It is declared elsewhere, though, and may have other callers, so I prefer to leave its signature alone and add the behaviour around it here. A small private composable, RetryOnTap, puts its content in a Box with a clickable modifier, and the append branch places AppendErrorItem() inside it. The Box has no size or alignment of its own, so it wraps the row and should leave its layout as it is, assuming AppendErrorItem emits one root element, which is probably so given that it serves as a list row.

For the offline case I do not need a wrapper. NoInternetItem is already called with a retry lambda in the refresh pass, and the same call works inside the append item. Using the generic refresh failure row for the other append errors is also possible, but that row speaks for the whole history failing, whereas AppendErrorItem is presumably worded for a further page. Keeping AppendErrorItem means that the message for an ordinary append failure does not change, only that the row responds to a tap.

Both passes now ask the same question about an error, so I put the test into a private extension, isOffline(), on LoadState.Error. The refresh condition calls it in place of its inline type check, and the result is identical because the function is exactly error is NoInternetException. In the append pass I bind the state to a local val in the when subject. That lets the compiler smart cast it to LoadState.Error inside the item lambda, and the row is then chosen from the same state object that selected the branch, not from a second read of loadState.

Take an append state of LoadState.Error(NoInternetException()), assuming for illustration a constructor without arguments. Under the present lines the list ends in AppendErrorItem(), and tapping it does nothing that this code has set up. Under the new lines isOffline() returns true, the list ends in NoInternetItem, and its action calls pagingItems.retry(). With LoadState.Error(IOException("timeout")) the present lines give the same inert AppendErrorItem(). The new lines still show AppendErrorItem(), but a tap on it reaches pagingItems.retry().

Repeated taps should not be a concern. After retry() the append state moves to Loading, so the existing Loading branch replaces the error row with HistoryShimmerItem(), and the tappable area goes away with it. If the second attempt fails too, the error row returns with its action. If refresh and append are ever in error together, both rows call the same retry(), which retries whatever has failed, so it does not matter which of them the user picks.

For accessibility I set Role.Button on the clickable, so that a screen reader announces the row as something that can be activated. A spoken label such as "retry" would be better still, but it needs a translated string resource, and I do not want to hard-code English text here. Likewise, whether the wording of AppendErrorItem hints at tapping still has to be checked; if it does not, that text is worth a follow-up where the row is declared.

A UI test should pin down three things with a controllable paging source. An append that fails with NoInternetException shows the offline row, and its action triggers a second load of that page. An append that fails with another exception shows AppendErrorItem, and a tap on it does the same. Finally, a refresh that fails with NoInternetException still shows the offline row, which guards the switch to isOffline(). The header comment and the comment above the append block also have to change, since the latter now states the opposite of what happens.

@@ -2,12 +2,18 @@
  * Builds the history list's lazy content from paging load states in two independent passes. The
  * refresh state picks the main body: placeholders, an error row with retry, the empty state, or
  * the rendered history. The append state may then add one trailing row for further loading or its
- * failure, so history can be followed by a shimmer.
+ * failure, so history can be followed by a shimmer or by a row that retries the failed page. Both
+ * passes tell an offline failure from any other in the same way.
  */
 package com.fendelor.home.composable.history
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.fendelor.data.state.profile.UserCallHistoryState
@@ -15,6 +21,25 @@
 import com.fendelor.home.viewmodel.user.UserHomeBaseViewModel
 import com.fendelor.utilities.exceptions.NoInternetException
 import kotlin.Unit
+
+/** Whether the load failed for want of a connection, which gets the offline row in both passes. */
+private fun LoadState.Error.isOffline(): Boolean = error is NoInternetException
+
+/**
+ * Makes a failure row that has no retry action of its own tappable as a whole. The box only wraps
+ * [content] and sets no size or alignment itself.
+ */
+@Composable
+private fun RetryOnTap(onRetry: () -> Unit, content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.clickable(
+            role = Role.Button,
+            onClick = onRetry,
+        ),
+    ) {
+        content()
+    }
+}
 
 internal class LazyColumnContent(
     private val historyState: MutableState<UserCallHistoryState>,
@@ -35,7 +60,7 @@
                 is LoadState.Error -> {
                     // Only a NoInternetException picks the offline row; any other refresh error
                     // shows the generic failure row, and both retry through pagingItems.retry().
-                    if ((pagingItems.loadState.refresh as LoadState.Error).error is NoInternetException) {
+                    if ((pagingItems.loadState.refresh as LoadState.Error).isOffline()) {
                         item {
                             NoInternetItem {
                                 pagingItems.retry()
@@ -61,8 +86,9 @@
                 }
             }
 
-            // An append failure adds a row with no retry action, and NotLoading adds nothing.
-            when (pagingItems.loadState.append) {
+            // An append failure can be retried from its own row: an offline one through
+            // NoInternetItem, any other by tapping AppendErrorItem. NotLoading adds nothing.
+            when (val append = pagingItems.loadState.append) {
                 is LoadState.Loading -> {
                     item {
                         HistoryShimmerItem()
@@ -71,7 +97,15 @@
 
                 is LoadState.Error -> {
                     item {
-                        AppendErrorItem()
+                        if (append.isOffline()) {
+                            NoInternetItem {
+                                pagingItems.retry()
+                            }
+                        } else {
+                            RetryOnTap(onRetry = { pagingItems.retry() }) {
+                                AppendErrorItem()
+                            }
+                        }
                     }
                 }
 
